The iOS helper class carries two hand-maintained copies of the same logic. The ps column parsing (PID at index 1, state at 7, name at 8, only S or R counting as alive) is written out separately for the iproxy kill and the usbmuxd2 liveness check. The iCloud backup probe is written out once in the standalone backup check and again inside the device info loader. Any fix to one copy will silently miss the other. Each piece of logic should live in exactly one place, with every public method behaving and logging exactly as it does today.

The class does two jobs that are really one piece of logic each, written twice. The first is reading the output of ps. Both killIproxy and isUsbmuxd2Alive split every line on a comma, a full-width comma or a run of whitespace. Both skip lines with fewer than nine fields. Both read index 8 as the process name and index 7 as the state, and both accept only "S" or "R". The copies differ only in the name they look for and in what they do with a match. killIproxy issues kill -9 with the value at index 1, while isUsbmuxd2Alive just flips a flag.

The second duplicated piece is the iCloud backup probe. checkIcloudBackup runs ideviceinfo on the com.apple.mobile.backup domain and looks for a CloudBackupEnabled pair. It picks either "idevicebackup2 cloud on" or "cloud off" and runs that. An exit code of 0 sets the device's iCloud flag to true. A non-zero exit with a stdout line starting "ErrorCode 1" sets it to false. loadDeviceInfo contains a line-for-line copy of that block nested after the disk_usage query, with one difference: it ignores the outcome instead of returning it. The comment above the copy even says it is the same classification as checkIcloudBackup.

Two copies of a parser for an external tool's text output is exactly the setup where one copy gets fixed and the other does not. Suppose ps on some image prints an extra column and the indices shift. Or the backup tool starts reporting a different error line. Then a maintainer edits whichever method they were looking at, and the state machine that drives both paths ends up disagreeing with itself. The state machine calls isUsbmuxd2Alive, loadDeviceInfo and checkIcloudBackup independently, so a mismatch would show up as inconsistent device state rather than an obvious failure.

For ps, I am adding a private helper that takes the CommandResult from a ps run and a name fragment, and returns the PIDs of matching live processes in output order. I pass the CommandResult in rather than running ps inside the helper. isUsbmuxd2Alive logs result.output and result.errors right after running ps, before any parsing, and that logging needs the raw result. Running ps inside the helper would force a second ps call or drop those two log lines. The helper keeps the exact guard the copies use today: exitCode must be 0 and output non-null, or the list is empty. The splitting regex, the nine-field minimum, the contains check on index 8 and the S/R test on index 7 move over unchanged.

I considered having the helper return a boolean plus a callback, or having it perform the kill itself. Both would push one caller's behaviour into shared code. Returning the PIDs is the smallest common shape. killIproxy needs them to build "kill -9 <pid>". isUsbmuxd2Alive only needs to know the list is non-empty, but it still loops over the list so that "usbmuxd2 is alive" is logged once per matching process, as it is today.

The ordering in killIproxy changes slightly in mechanics but not in effect. Today each kill is issued from inside the loop over ps lines. After the change, the lines are parsed first and the kills are issued while iterating the returned list. The ps output is already captured in memory before either loop starts, so the set of kills, their order and the interleaving with the debug line are identical. killed still becomes true as soon as one kill is issued, regardless of whether the kill succeeds, and the method still returns false when ps fails.

An example pins this down. Take a ps line "root 512 1 0 0 0 0 S iproxy". Today the split gives nine fields, words[8] is "iproxy", words[7] is "S", and killIproxy runs "kill -9 512" and returns true. With the helper, findLiveProcesses returns ["512"] and killIproxy runs the same command and returns true. Now take "root 700 1 0 0 0 0 Z usbmuxd2". The state is "Z", so today isUsbmuxd2Alive leaves alive false. With the helper, the list is empty, the loop never runs and the method returns false. A test should feed both lines, plus a line with only eight fields and one where ps exits non-zero, and check that both public methods give the same answers as before.

For the backup probe, the cleaner answer is not a new helper but to let loadDeviceInfo call checkIcloudBackup directly. The nested block in loadDeviceInfo runs the same commands in the same order, sets the same flag values and emits the same two debug lines ("Detect it has set icloud" and "Detect it has not set icloud"). The only difference is that it discards the classification result, and a caller can discard checkIcloudBackup's boolean just as easily.

The call sits in the same spot, after the disk_usage query succeeds and before the infoList parse, so the order of commands the device sees is unchanged. The code that follows iterates infoList and does not read result again, so replacing the local reassignment of result with a method call changes nothing for the parsing. It also keeps loadDeviceInfo's rule that the backup step may fail without stopping the rest: checkIcloudBackup returns false on any failure and throws nothing the copy did not.

Consider an example backup output "CloudBackupEnabled: false". Both today and afterwards, the probe picks "idevicebackup2 cloud off". If that command exits non-zero and prints "ErrorCode 1 ..." on stdout, the device flag is set to false. checkIcloudBackup returns true, and loadDeviceInfo ignores that and carries on. If the command exits 0, the flag becomes true in both paths.

Edge cases I want to keep intact: several CloudBackupEnabled lines still mean the last one wins, because the loop is checkIcloudBackup's own loop. A value other than "true" ignoring case still selects "cloud off". stderr is still never inspected for the ErrorCode line. Pairs whose value contains ": " still split into more than two parts and are skipped.

checkIcloudBackup declares an errorList that nothing reads. Since this method is now the one shared copy of the probe, I am dropping that dead local and noting in its doc comment that loadDeviceInfo relies on it. A later reader who changes the probe will then know it affects both entry points.

The class header currently says checkIcloudBackup "runs the same backup probe on its own". That is about to become misleading, because the probe no longer exists twice. I am rewording the header to say the process checks share one ps parser and that loadDeviceInfo reuses checkIcloudBackup. The comment in loadDeviceInfo that called its block "the same classification" is replaced by one stating that it calls checkIcloudBackup and ignores its result. The explanatory comment about the split indices, with the 512 example, moves into the helper's doc so it sits next to the code it describes. Public names, signatures and return values all stay as they are, and every call site in the state machine keeps compiling and getting the same results.

@@ -3,8 +3,9 @@
  * and interpret their text output. Process checks run ps and read the name and state columns of
  * each line. Connection detection maps ideviceinfo messages and error codes to
  * Device.ConnectionState values. loadDeviceInfo gathers "key: value" lines from several
- * ideviceinfo queries into one list and copies the known keys into an IosDevice; checkIcloudBackup
- * runs the same backup probe on its own. installIpa wraps ideviceinstaller and turns its error
+ * ideviceinfo queries into one list and copies the known keys into an IosDevice; the backup probe
+ * lives only in checkIcloudBackup, which loadDeviceInfo calls as one of its steps. All process
+ * checks share one ps parser. installIpa wraps ideviceinstaller and turns its error
  * lines into a message string, where null means no problem was found.
  */
 package com.qualador.ajhlib.device;
@@ -23,32 +24,42 @@
     private static boolean initialized = false;
 
     /**
+     * Shared ps parsing for every process check. Each line is split on a comma, a full-width comma
+     * or a run of whitespace; index 1 is read as the PID, 7 as the state and 8 as the name, so
+     * "root 512 1 0 0 0 0 S iproxy" yields "512" for the name "iproxy". Lines with fewer than nine
+     * fields are skipped and only states S and R count as alive. Returns the PIDs in output order;
+     * the list is empty when ps did not exit with 0 or produced no output.
+     */
+    private static List<String> findLiveProcesses(CommandResult result, String name) {
+        List<String> pids = new ArrayList<String>();
+        if (result.exitCode == 0 && result.output != null) {
+            for (String it : result.output) {
+                String[] words = it.split(",|，|\\s+");
+                if (words != null && words.length >= 9) {
+                    if (words[8] != null && words[8].contains(name)) {
+                        String status = words[7];
+                        if (status != null && (status.equals("S") || status.equals("R"))) {
+                            pids.add(words[1]);
+                        }
+                    }
+                }
+            }
+        }
+        return pids;
+    }
+
+    /**
      * Sends kill -9 for each ps line whose name column contains "iproxy" and whose state is S or
      * R; returns true if at least one kill was issued, not whether any kill succeeded.
      */
     public static boolean killIproxy() {
         boolean killed = false;
         CommandResult result = CommandExecutor.execute("ps");
-        if (result.exitCode == 0 && result.output != null) {
-            for (String it : result.output) {
-                // Splits on a comma, a full-width comma or a run of whitespace and reads index 1
-                // as the PID, 7 as the state and 8 as the name, so "root 512 1 0 0 0 0 S iproxy"
-                // leads to "kill -9 512"; lines with fewer than nine fields are skipped.
-                String[] words = it.split(",|，|\\s+");
-                if (words != null && words.length >= 9) {
-                    if (words[8] != null && words[8].contains("iproxy")) {
-                        String status = words[7];
-                        if (status != null && (status.equals("S") || status.equals("R"))) {
-                            log.debug("iproxy is alive, kill it");
-                            killed = true;
-                            // Each match is killed inside the loop, so several matching processes
-                            // are all killed in one call.
-                            CommandExecutor.execute("kill -9 " + words[1]);
-                        }
-                    }
-                }
-            }
-
+        // Every live match is killed, so several iproxy processes are all killed in one call.
+        for (String pid : findLiveProcesses(result, "iproxy")) {
+            log.debug("iproxy is alive, kill it");
+            killed = true;
+            CommandExecutor.execute("kill -9 " + pid);
         }
         return killed;
     }
@@ -62,20 +73,9 @@
         CommandResult result = CommandExecutor.execute("ps");
         log.debug("Result: " + result.output);
         log.debug("Error2: " + result.errors);
-        if (result.exitCode == 0 && result.output != null) {
-            for (String it : result.output) {
-                String[] words = it.split(",|，|\\s+");
-                if (words != null && words.length >= 9) {
-                    if (words[8] != null && words[8].contains("usbmuxd2")) {
-                        String status = words[7];
-                        if (status != null && (status.equals("S") || status.equals("R"))) {
-                            log.debug("usbmuxd2 is alive");
-                            alive = true;
-                        }
-                    }
-                }
-            }
-
+        for (String pid : findLiveProcesses(result, "usbmuxd2")) {
+            log.debug("usbmuxd2 is alive");
+            alive = true;
         }
         return alive;
     }
@@ -157,12 +157,12 @@
 
     /**
      * Returns true only when the backup setting could be classified, and sets the device's iCloud
-     * flag only in those two cases.
+     * flag only in those two cases. This is the only copy of the backup probe; loadDeviceInfo
+     * calls it too and ignores the return value.
      */
     public static boolean checkIcloudBackup(IosDevice device) {
         String cmd = null;
         CommandResult result = null;
-        List<String> errorList = new ArrayList<String>();
         result = CommandExecutor.execute("/system/bin/ideviceinfo -q com.apple.mobile.backup");
         if (result.exitCode == 0 && result.output != null && result.output.size() > 0) {
             for (String pairs : result.output) {
@@ -241,48 +241,9 @@
             result = CommandExecutor.execute("/system/bin/ideviceinfo -q com.apple.disk_usage");
             if (result.exitCode == 0) {
                 infoList.addAll(result.output);
-                // Same classification as checkIcloudBackup, except that the outcome does not
-                // affect the return value.
-                result = CommandExecutor.execute("/system/bin/ideviceinfo -q com.apple.mobile.backup");
-                if (result.exitCode == 0 && result.output != null && result.output.size() > 0) {
-                    String cmd = null;
-                    for (String pairs : result.output) {
-                        String[] keyValue = pairs.split(": ");
-                        if (keyValue != null && keyValue.length == 2) {
-                            String key = keyValue[0];
-                            String value = keyValue[1];
-                            if (key.equals("CloudBackupEnabled")) {
-                                if (value.equalsIgnoreCase("true")) {
-                                    cmd = "/system/bin/idevicebackup2 cloud on";
-                                } else {
-                                    cmd = "/system/bin/idevicebackup2 cloud off";
-                                }
-                            }
-                        }
-                    }
-                    if (cmd != null) {
-                        result = CommandExecutor.execute(cmd);
-                        if (result.exitCode == 0) {
-                            log.debug("Detect it has set icloud");
-                            device.setIcloudEnabled(true);
-                        } else {
-                            boolean iCloudEnabled = false;
-                            if (result.output != null) {
-                                for (String it : result.output) {
-                                    if (it.startsWith("ErrorCode 1")) {
-                                        iCloudEnabled = true;
-                                        break;
-                                    }
-                                }
-                                if (iCloudEnabled) {
-                                    device.setIcloudEnabled(false);
-                                    log.debug("Detect it has not set icloud");
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // The backup probe is the one in checkIcloudBackup; its outcome only sets the
+                // device's iCloud flag and does not affect the return value.
+                checkIcloudBackup(device);
                 // ok depends only on infoList having entries, not on any key being recognised.
                 if (infoList.size() > 0) {
                     for (String pairs : infoList) {
